The press helper in the configuraciones screen tests checks less than the file's header says it does. The header says a pressed button stays disabled until 200 ms of main-looper time pass. In fact the helper only looks at the button right after the click and again after the full 200 ms. A button that comes back too early, or when the reply is drawn, still passes. The helper should also show the order of a press: the click alone leaves the device untouched, and the request changes it while the button is still locked.

Today `pulsar` clicks a view and asserts that it is disabled at once. It then calls `atenderRed()` and idles the main looper for 200 ms, and finally asserts that the button is enabled again. Those are two samples, one at time zero and one at exactly 200 ms. Nothing is checked in between. Yet the header describes the test as one where "pulsar also checks that a pressed button stays disabled until 200 ms of main-looper time pass". The code does not check that. A screen that re-enables the button 1 ms after the click, or re-enables it in the reply handler that `atenderRed()` lets run, satisfies both samples. The documented lock is therefore unguarded. That is a real hole, not only a comment mistake.

The device side of a press has the same weakness. `configurar` asserts `dispositivo.sistema`, `arranque`, `puerta` and `tiempo` only after `pulsar` returns. The comment inside `pulsar` says the button must be disabled "before any request has run", which assumes the request runs inside `atenderRed()`. That assumption is never checked. If the click handler wrote the device state some other way, or the request went out before the lock was set, the test would not notice. The final value would still match.

I want to close both gaps with one sharper helper, not by spreading asserts over `configurar`. `pulsar` learns which device field a press affects and which value it should end at. It reads the field before the click and asserts that the click alone leaves it unchanged. After `atenderRed()` it asserts that the field holds the expected value and that the button is still disabled. Next it idles 199 ms and asserts the button is still off, then idles the last 1 ms and asserts it is back on. This pins the lock from both sides: not shorter than 200 ms and not longer.

To tell `pulsar` which field to read, I pass a `java.util.function.IntSupplier` and the expected int. The fields are plain ints on `dispositivo`, and a lambda like `() -> dispositivo.tiempo` reads them fresh each time. That matters, because the value has to be sampled three times during one press. Passing the current value as a plain int would freeze it. I also considered a string key with a switch over the field names. That would be more code, easy to mistype, and it would hide the field at the call site. The supplier keeps each call site readable: the button, the field, the value it should reach. The only new import is `IntSupplier`, from the standard library.

With the expected value inside `pulsar`, the separate `assertEquals(0, dispositivo.sistema)` style lines in `configurar` become redundant. I fold them into the calls. No check is lost: every value asserted today is still asserted, now through `pulsar` right after `atenderRed()`. The asserts on text, alpha and colour stay where they are. They describe what the reply drew, not the press itself.

There are five `pulsar` calls to adapt. The two sistema presses expect 0 and then 1, arranque expects 3, and puerta expects 4. The tiempo press in the loop expects `6 + i`. That expression is evaluated as an argument, so the loop variable does not need to be effectively final. The lambda only captures `dispositivo`. The tiempo comment still holds: starting from 8, the presses give 6, 7 and 8, shown as 1min, 2min and 4min.

Take the first arranque press as an example. Under the present lines, `dispositivo.arranque` is 2 before the click. Then `pulsar` checks the button is off, serves the network, idles 200 ms and checks the button is on. Only afterwards does `configurar` see 3. Under the new lines, `pulsar` reads 2 before the click and asserts it is still 2 right after the click. After `atenderRed()` it asserts 3 with the button still disabled. At 199 ms it asserts the button is disabled, and at 200 ms enabled. Now take a screen whose reply handler calls `setEnabled(true)` on the pressed button. The present helper passes it. The new helper fails at the assert right after `atenderRed()`. A screen that re-enables after 50 ms fails at the 199 ms assert.

The "unchanged after the click" check only means something if the old and expected values differ. Here every press changes its field: sistema goes 1→0 and 0→1, arranque 2→3, puerta 5→4, and tiempo 8→6, 6→7, 7→8. So each call really shows that the change comes from serving the request. The seeds set before `abrir` already make the arranque and tiempo starting values differ from what the presses produce, so no seed needs to change.

One assumption stands behind the new timing asserts. `atenderRed()` probably runs pending work without advancing main-looper time. Otherwise the original 200 ms idle after it would not line up with a 200 ms lock either, so the existing helper already relies on this. The sistema presses deserve a thought too. Turning the system off disables the other buttons through the reply, but the sistema button itself still follows the 200 ms lock. `encendido` does not include the sistema button in its list, so nothing conflicts there. After the 200 ms, `encendido` is still called to check that the other buttons match the system state.

The header comment has to change with the helper. It should say that `pulsar` checks the device is untouched by the click alone, that the request lands while the button is off, and that the button stays off through 199 ms and comes back at 200 ms. The doc comment and inner comments of `pulsar` get the same wording. The doc comment on `configurar` still holds, since the sistema button is still pressed twice and the device still ends at sistema=1.

No names that other code could use change. `pulsar` is private to this test, so its new parameters affect only these call sites. `vertical`, `horizontal`, `configurar` and `encendido` keep their signatures. Both orientations go through the same helper, so portrait and landscape get the sharper checks together.

@@ -3,8 +3,9 @@
  * the HTTP device set up by ConDispositivo. One helper takes each orientation's view ids. It seeds
  * device fields before opening the screen so the screen's first queries read them, then presses
  * each button. After each press it checks the device field the request set and the text, alpha and
- * colours the reply drew. pulsar also checks that a pressed button stays disabled until 200 ms of
- * main-looper time pass.
+ * colours the reply drew. pulsar also checks that the click alone leaves the device untouched, that
+ * the request reaches the device while the button is still disabled, and that the button stays
+ * disabled through 199 ms of main-looper time and comes back only when the full 200 ms pass.
  */
 package com.example.startouch;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntSupplier;
 
 /** Configuraciones shows the device's state, and each button changes the device and the screen. */
 public class ConfiguracionesTest extends ConDispositivo {
@@ -57,26 +59,21 @@
         assertEquals("4min", texto(pantalla, tTiempo));
         encendido(pantalla, true, imagen, arranque, puerta, tiempo);
 
-        pulsar(pantalla, sistema);
-        assertEquals(0, dispositivo.sistema);
+        pulsar(pantalla, sistema, () -> dispositivo.sistema, 0);
         encendido(pantalla, false, imagen, arranque, puerta, tiempo);
-        pulsar(pantalla, sistema);
-        assertEquals(1, dispositivo.sistema);
+        pulsar(pantalla, sistema, () -> dispositivo.sistema, 1);
         encendido(pantalla, true, imagen, arranque, puerta, tiempo);
 
-        pulsar(pantalla, arranque);
-        assertEquals(3, dispositivo.arranque);
+        pulsar(pantalla, arranque, () -> dispositivo.arranque, 3);
         assertEquals("ON", texto(pantalla, tArranque));
-        pulsar(pantalla, puerta);
-        assertEquals(4, dispositivo.puerta);
+        pulsar(pantalla, puerta, () -> dispositivo.puerta, 4);
         assertEquals("ON", texto(pantalla, tPuerta));
 
         // Starting from tiempo 8, each press steps the device through 6, 7 and 8, shown as 1min,
         // 2min and 4min. After 8 the next press returns to 6.
         String[] tiempos = {"1min", "2min", "4min"};
         for (int i = 0; i < tiempos.length; i++) {
-            pulsar(pantalla, tiempo);
-            assertEquals(6 + i, dispositivo.tiempo);
+            pulsar(pantalla, tiempo, () -> dispositivo.tiempo, 6 + i);
             assertEquals(tiempos[i], texto(pantalla, tTiempo));
         }
 
@@ -84,14 +81,27 @@
         assertEquals(menu.class.getName(), siguiente(pantalla));
     }
 
-    /** A press sends the command; the button is off for 200 ms. */
-    private void pulsar(Activity pantalla, int id) {
+    /**
+     * A press sends the command; the button is off for 200 ms. The click alone leaves the device
+     * field read by campo as it was. Serving the request sets it to esperado while the button is
+     * still off, and the button comes back only when the full 200 ms of main-looper time pass.
+     */
+    private void pulsar(Activity pantalla, int id, IntSupplier campo, int esperado) {
         View boton = pantalla.findViewById(id);
+        int antes = campo.getAsInt();
         boton.performClick();
-        // The button must be disabled right after the click, before any request has run.
+        // The button must be disabled right after the click, before any request has run, and the
+        // device must not have changed yet.
         assertFalse(boton.isEnabled());
+        assertEquals(antes, campo.getAsInt());
         atenderRed();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The request has reached the device, but the reply must not end the lock early.
+        assertEquals(esperado, campo.getAsInt());
+        assertFalse(boton.isEnabled());
+        // 1 ms short of 200 ms the button is still off; the last millisecond turns it back on.
+        ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS);
+        assertFalse(boton.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(boton.isEnabled());
     }
 
